The code that assembles a page's upload repeats the same null check and put for nearly every plain metric, ten times over. Each metric takes three or four lines and usually a throwaway local. Some of those locals are misleading: the network timeout count sits in networkErrorTimes and the image timeout count in networkTimeTotal. It is hard to see which metric goes out under which key, and easy to slip when adding one. Make each plain metric read as a single key and value pairing. The uploaded keys, values and omissions must stay exactly as they are.

The upload code reads values from performModel and copies them into params. For ten of the keys the shape is identical: take a value, check that it is not null, and put its text under a fixed key. The only information in each group is the key and the getter, yet that pair is spread over a declaration, a condition and a put. Reading the section means checking ten times that nothing unusual happens in between.

The locals make it worse. networkErrorTimes holds the result of getNetworkTimeOutCount and is sent as network_count, while networkError, right beneath it, holds the real error count. networkTimeTotal holds getImageTimeOutCount and is sent as image_count. These names exist only because the null check needs something to test, and they point the reader at the wrong metric. Once the getter sits next to its key, there is nothing left to misname.

The rule all ten share is simple: a missing value means the key is absent, and any other value is sent as text. I want that rule in one place, so I add a small private static method, putIfNotNull, which takes the map, the key and the value. It does the null check and the String.valueOf call, and nothing else. The call sites then become one line each, in the order in which the keys are put today.

The value parameter is an Object because the metrics come in two types. Seven of the ten are Integer counts or durations, and three are String lists: network_error_list, image_list and network_list. String.valueOf on an Integer gives the same decimal text as now, and on a String it gives back the same text. Two overloads would only split the rule again. The null check has to stay in front of the conversion, since String.valueOf turns a null Object into the four letters "null", which must never reach the upload.

I considered putting every value unconditionally and dropping the nulls at the end. That would leave the map briefly holding entries that mean nothing, and the integer conversion would still need its own guard. I also considered only renaming the two misleading locals. That fixes the names but keeps the repetition, and the next metric would be copied from the same four-line template.

Two metrics have a step before the put, and that step stays as it is. When catonTimes is null and isCatonHit is true, it becomes 0, and nativeWhiteTimes does the same under isWhiteDetect. Those locals are therefore genuine variables and keep their names; only the final check and put are replaced. Folding the zero default into the shared method would need an extra argument that eight of the ten calls have no use for, so I leave it where the condition can be read.

Take a page where getNetworkTimeOutCount returns 3 and getNetworkErrorCount returns null. Today the first check passes and network_count is "3", while the second fails and network_error_count is absent. With the new lines, putIfNotNull receives 3 and stores "3", then receives null and stores nothing. Now take a null caton count. With isCatonHit true, catonTimes is 0 by the time it reaches the put, so caton_count is "0" both before and after. With isCatonHit false it is still null, and the key is left out both before and after.

Zero and the empty string deserve care, because a helper like this tempts one to filter them too. The present checks compare only with null, so a count of 0 goes out as "0" and an empty network_error_list goes out as an empty value. The new method compares only with null as well. Memory is different: its comment says zero or negative values are left out, so it keeps its own condition and does not go through the shared method. The CPU figures that follow the lists are CpuStat objects rather than plain values, and I leave them alone too.

The comment about launch_count and image_count is still needed, because page load duration under launch_count is not something the key suggests. It moves to just above the two calls it describes and keeps its wording. The new method gets a short comment saying that null means the key is left out and that zero and empty text are still sent, since that is the part someone might later change by accident.

Nothing outside this class should notice. The trackers ask it for the visible scene and the container page name and register for lifecycle events, and none of that is involved. A test should capture the params handed to the monitor listener and pin down three things: a null metric leaves its key out, a zero count arrives as "0", and the string lists arrive unchanged. One more case with isCatonHit on and no caton recorded should expect "0", so the default and the shared put are covered together.

@@ -284,47 +284,21 @@
         if (catonTimes == null && isCatonHit) {// 说明命中但没有
             catonTimes = 0;
         }
-        if (catonTimes != null) {
-            params.put("caton_count", String.valueOf(catonTimes));
-        }
-        Integer networkErrorTimes = performModel.getNetworkTimeOutCount();
-        if (networkErrorTimes != null) {
-            params.put("network_count", String.valueOf(networkErrorTimes));
-        }
-
-        Integer networkError = performModel.getNetworkErrorCount();
-        if (networkError != null) {
-            params.put("network_error_count", String.valueOf(networkError));
-        }
-
-        String networkErrorType = performModel.getNetworkErrorType();
-        if (networkErrorType != null) {
-            params.put("network_error_list", networkErrorType);
-        }
+        putIfNotNull(params, "caton_count", catonTimes);
+        putIfNotNull(params, "network_count", performModel.getNetworkTimeOutCount());
+        putIfNotNull(params, "network_error_count", performModel.getNetworkErrorCount());
+        putIfNotNull(params, "network_error_list", performModel.getNetworkErrorType());
 
         Integer nativeWhiteTimes = performModel.getWhiteNativeCount();
         if (nativeWhiteTimes == null && isWhiteDetect) {// 说明命中但没有
             nativeWhiteTimes = 0;
         }
-        if (nativeWhiteTimes != null) {
-            params.put("white_native_count", String.valueOf(nativeWhiteTimes));
-        }
-
-        Integer h5WhiteTime =  performModel.getWhiteH5Count();
-        if (h5WhiteTime != null) {
-            params.put("white_h5_count", String.valueOf(h5WhiteTime));
-        }
-
-        Integer loadPageDuration = performModel.getPageLoadDuration();
-        if (loadPageDuration != null) {
-            // Page load duration is reported under "launch_count" and the image timeout count
-            // under "image_count".
-            params.put("launch_count", String.valueOf(loadPageDuration));
-        }
-        Integer networkTimeTotal = performModel.getImageTimeOutCount();
-        if (networkTimeTotal != null) {
-            params.put("image_count", String.valueOf(networkTimeTotal));
-        }
+        putIfNotNull(params, "white_native_count", nativeWhiteTimes);
+        putIfNotNull(params, "white_h5_count", performModel.getWhiteH5Count());
+        // Page load duration is reported under "launch_count" and the image timeout count
+        // under "image_count".
+        putIfNotNull(params, "launch_count", performModel.getPageLoadDuration());
+        putIfNotNull(params, "image_count", performModel.getImageTimeOutCount());
 
         Integer memory = performModel.getMemory();
         // Zero or negative memory is left out.
@@ -332,14 +306,8 @@
             params.put("memory_count", String.valueOf(memory));
         }
 
-        String imageList = performModel.getImageDuration();
-        if (imageList != null) {
-            params.put("image_list", imageList);
-        }
-        String networkList = performModel.getNetworkDuration();
-        if (networkList != null) {
-            params.put("network_list", networkList);
-        }
+        putIfNotNull(params, "image_list", performModel.getImageDuration());
+        putIfNotNull(params, "network_list", performModel.getNetworkDuration());
 
         CpuStat cpuAppStartCpuRate = performModel.getAppCycleCpuRate();
         if (cpuAppStartCpuRate != null) {
@@ -393,6 +361,16 @@
     }
 
     /**
+     * Adds the value as text, or leaves the key out when the value is null. Zero and empty text
+     * count as present and are still sent.
+     */
+    private static void putIfNotNull(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * Activity entries are keyed by simple name, e.g. "me.ele.HomeActivity" becomes
      * "HomeActivity", which is both the lookup key and the reported page name.
      */
